The add-desk screen crashes if either desk-number field holds text that is not a whole number or is too large for an int. The click handler parses both fields directly, and the exception is not caught. A code made only of spaces also enables the button, and the click then sends an empty code to the presenter.

Clicking create should never crash. Blank, non-numeric, out-of-range or negative desk numbers, a blank prefix and a blank desk code should each show a short toast naming the problem field, and the presenter should not be called. The range messages shown today stay as they are.

The create button's click handler branches on mFromPage. In desk-code mode it trims the code field and passes it straight to mPresenter.addCode, with no check of its own. In desk-number mode it calls Integer.parseInt on the trimmed start and end fields. It then rejects an end below the start and a count of ten or more, each with its existing toast. Finally it passes the trimmed prefix, start and end strings to mPresenter.addNum.

The comment above the parse lines already admits the weakness: Integer.parseInt throws NumberFormatException on text that is not a whole number or lies outside the int range. Nothing catches the exception. It is raised inside onClick on the main thread, so the activity dies. The only thing between the user and the parse is the button's enabled state. isOperate enables the button once all three fields are non-empty after trimming, and it says nothing about what the text contains. A start field of "abc" or "99999999999" therefore enables the button, and one tap kills the screen. Whether the layout limits these fields to digits still has to be checked. Even if it does, a digits-only keyboard still accepts eleven digits, and pasted text can slip past it, so the click handler needs its own defence.

Desk-code mode has a smaller gap of the same kind. Its text watcher tests TextUtils.isEmpty on s.toString() without trimming, so a field of three spaces enables the button. The click handler trims before calling addCode, so the presenter receives an empty string. The existing comment even points out that this watcher behaves unlike the trimmed checks in isOperate. The presenter probably passes that empty code on to the server, and the user gets whatever generic failure comes back instead of a clear prompt.

I also do not want the click handler to rely on the button state for the prefix. The watchers only call isOperate when mFromPage is exactly add_desk_num. initView, though, shows the desk-number rows for any value other than add_desk_code. So the button state and the mode can drift apart, and the click handler is the one place that always runs before the presenter. Checking every required field there, with a message that names the field, is the dependable fix.

For the numbers I considered wrapping the existing two parse lines in a single try/catch with one generic toast. That would stop the crash, but the user would not learn which field is wrong, and it would not cover blank or negative input. Instead I add a small private helper, parseDeskNum, placed next to isOperate because it plays the same kind of role. It takes the already trimmed text and the field's display name. It shows a toast and returns -1 when the text is blank ("请输入" plus the name), when Integer.parseInt fails (the name plus "请输入有效的整数"), or when the value is negative (the name plus "不能为负数"). Otherwise it returns the parsed value.

Because negatives are rejected, -1 is free to use as a sentinel. The caller only has to test for a value below zero and return. The field names are "编号起" and "编号止", the same words the existing range toast uses, so the messages read consistently. Zero is still accepted, as it is today.

Rejecting negatives is a real change in behaviour, and I name it in the task. Today start "-3" and end "-1" pass both range checks and reach addNum. A negative desk number makes no sense, and the server would probably reject it anyway. Rejecting negatives has a second benefit. With both values at zero or above, endNum - startNum can no longer overflow. The existing count < 0 guard is what currently catches an overflow such as start -2147483648 with end 2147483647. After the change that guard can never fire, but I leave it in place: it costs nothing and keeps the range check exactly as it reads now.

In desk-number mode I read the prefix, start and end text into local strings once, at the top of the branch. A blank prefix gets "请输入桌号前缀" and a return. Then the two numbers are parsed through the helper, start first, so only the first bad field is reported. The presenter call now passes those same locals. They are the identical trimmed strings that were read inline before, so addNum still receives, for example, "007" rather than "7", and the comment about that stays true.

In desk-code mode the click handler trims into a local. It shows "请输入桌码" and returns if the result is empty, and otherwise calls addCode with the local, which is the same value as before. The desk-code text watcher changes to test the trimmed text, so spaces alone keep the button disabled, the same way isOperate treats its fields. The comment above that watcher currently states that the text is not trimmed, so I rewrite it to say the opposite. The comment above setOnClickListener says no further check is made in desk-code mode, which will become false. I replace it with a statement that every field is re-checked there and that a toast names the wrong field. The old comment about parseInt throwing also has to go. In its place I note that the helper handles blank, non-numeric, out-of-range and negative text and shows its own message.

The two existing toasts, "编号起不能大于编号止" and "桌号只支持每次批量生成10个", keep their text and their conditions. The end-before-start check and the count check still run in the same order, after the numbers are parsed.

Two examples under the current lines. Start "abc" with end "5": the button is enabled, and the tap throws NumberFormatException from the first parseInt, crashing the activity. Under the new lines the prefix check passes (say it is "A"), and parseDeskNum("abc", "编号起") catches the exception, shows "编号起请输入有效的整数" and returns -1. The handler then returns without calling the presenter.

The second example is start "1" with end "99999999999". Today the second parseInt overflows and the app crashes. After the change the user sees "编号止请输入有效的整数". Valid input such as start "1" and end "10" behaves exactly as before. It parses to 1 and 10, count is 9, and addNum receives "A", "1" and "10". Start "1" with end "11" still gives the existing ten-at-a-time toast.

Tests should pin down several cases. A non-numeric or over-long value in either number field must show the field-specific toast and never call addNum. A negative start must be rejected with its own message. A blank prefix must be stopped at click time even when the button is enabled. A desk code of only spaces must leave the button disabled, and if clicked anyway it must show "请输入桌码" without calling addCode. Valid ranges must still pass the trimmed original strings to the presenter, and the two existing range messages must still appear for reversed ranges and for ranges of more than ten desks.

The change needs no new import. TextUtils and ToastUtils are already imported and used in this activity in the same way, and Integer and NumberFormatException come from the standard library. No public name changes. The activity's callbacks, the RxBus event and the intent extra stay untouched, so the screen that launches this activity, and the generated view binding, keep working as they do.

@@ -110,9 +110,9 @@
 
     @Override
     protected void initListener() {
-        // In desk-code mode the button follows whether the code field is empty. This text is not
-        // trimmed, so a field holding only spaces still enables the button, unlike the trimmed
-        // checks in isOperate.
+        // In desk-code mode the button follows whether the code field is empty after trimming, the
+        // same way isOperate treats the desk-number fields, so a field holding only spaces keeps
+        // the button disabled.
         mEdtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if ("add_desk_code".equals(mFromPage)) {
-                    if (TextUtils.isEmpty(s.toString())) {
+                    if (TextUtils.isEmpty(s.toString().trim())) {
                         mTvCreateCode.setEnabled(false);
                     } else {
                         mTvCreateCode.setEnabled(true);
@@ -187,18 +187,37 @@
             }
         });
 
-        // The click handler works on the trimmed field text. In desk-code mode no further check is
-        // made before the presenter is called.
+        // The click handler works on the trimmed field text. Every field is checked again here,
+        // because the button state alone does not guarantee valid input, and a toast names the
+        // field that is wrong instead of the presenter being called.
         mTvCreateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("add_desk_code".equals(mFromPage)) {
-                    mPresenter.addCode(mEdtCode.getText().toString().trim());
+                    String code = mEdtCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showShort("请输入桌码");
+                        return;
+                    }
+                    mPresenter.addCode(code);
                 } else {
-                    // Integer.parseInt throws NumberFormatException on text that is not a whole
-                    // number or is out of int range.
-                    int startNum = Integer.parseInt(mEdtStartNum.getText().toString().trim());
-                    int endNum = Integer.parseInt(mEdtEndNum.getText().toString().trim());
+                    String prefix = mEdtPrefix.getText().toString().trim();
+                    String startText = mEdtStartNum.getText().toString().trim();
+                    String endText = mEdtEndNum.getText().toString().trim();
+                    if (TextUtils.isEmpty(prefix)) {
+                        ToastUtils.showShort("请输入桌号前缀");
+                        return;
+                    }
+                    // parseDeskNum shows its own message and returns -1 for blank, non-numeric,
+                    // out-of-range or negative text, so no NumberFormatException reaches here.
+                    int startNum = parseDeskNum(startText, "编号起");
+                    if (startNum < 0) {
+                        return;
+                    }
+                    int endNum = parseDeskNum(endText, "编号止");
+                    if (endNum < 0) {
+                        return;
+                    }
                     // For example, start 5 and end 3 is rejected with a message that the start
                     // number may not exceed the end number.
                     if (endNum < startNum) {
@@ -215,7 +234,7 @@
                     }
                     // The presenter gets the trimmed strings, not the parsed ints, so input such
                     // as 007 reaches it unchanged even though it was checked as 7.
-                    mPresenter.addNum(mEdtPrefix.getText().toString().trim(), mEdtStartNum.getText().toString().trim(), mEdtEndNum.getText().toString().trim());
+                    mPresenter.addNum(prefix, startText, endText);
                 }
             }
         });
@@ -234,6 +253,30 @@
         }
     }
 
+    /**
+     * Parses one trimmed desk-number field. When the text is blank, is not a whole number, is out
+     * of int range or is negative, a toast naming the field is shown and -1 is returned;
+     * otherwise the parsed value, which may be zero, is returned.
+     */
+    private int parseDeskNum(String text, String fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入" + fieldName);
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(fieldName + "请输入有效的整数");
+            return -1;
+        }
+        if (value < 0) {
+            ToastUtils.showShort(fieldName + "不能为负数");
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     public void addCodeResult() {
         // Both result callbacks post the same update_desk_code event before finishing, so a
